When a chart's begin or end date cannot be formatted, both chart fetches throw a bare NullPointerException at the call itself. The failure bypasses the error path of the Single they return and says nothing about the request. Such a failure should reach subscribers as an error of that Single, with a message naming the listing, the range and the missing date. Normal requests must behave as before.

Both fetchChart and fetchChartSeries promise a Single, yet each ends by passing begin!! and end!! to the repository. If formatDate gives null for either date, the !! operator throws while the arguments are being evaluated, so no Single exists yet. An onError handler that a caller attaches to the result never runs, because the exception leaves the method first. The exception is also a plain NullPointerException without a message, so it identifies neither the chart nor the date that failed.

I want the failure to travel the same way as any other failed fetch. Both methods therefore check the two dates before the repository call and return Single.error when one is null. Since begin and end are local vals, the check also lets the compiler treat them as non-null afterwards, and the force-unwraps can go. Replacing !! with requireNotNull and a message would improve the text, but it would still throw outside the Single. Falling back to an empty string is worse, because it would send a meaningless range to the repository and hide the cause.

Take listing key "X123" with the three-month range, where begin is null and end is "2024-05-11". Today the call throws NullPointerException at begin!! and the caller receives nothing to subscribe to. With the check in place, the caller receives a Single that fails with an IllegalStateException reading "No begin date for the THREE_MONTH chart of listing X123", assuming the range prints as its constant name, as it probably does. With begin "2024-02-10" and end "2024-05-11", the check passes and the repository gets the same five arguments in the same order as now.

Both dates can be null at once, and at present only begin would ever be noticed, because its !! is evaluated first. The message should name every missing date, so that case reads "No begin and end date for ...". The wording is needed in two methods, so I put it in one private function that builds the exception, and each method only decides whether to return it. IllegalStateException fits because the caller's arguments are not at fault; the dates are produced inside this class. The comments about force-unwrapping become false and have to describe the new behaviour instead.

The view models call these methods and work with the returned Single, so their code compiles unchanged. Whether each of them subscribes with an error handler still has to be checked: without one, RxJava hands the exception to its global error handler rather than to the screen. A test should pin down that a null date makes neither method throw, that the Single emits the IllegalStateException with the listing key and the missing date in its message, and that the repository is not called. It should cover begin alone, end alone and both, plus a normal request whose dates reach the repository untouched.

@@ -56,9 +56,12 @@
 
         Log2.broadcaster.debug("Chart: $begin, $end, $interval")
 
-        // begin and end are force-unwrapped, so a null from formatDate throws
-        // NullPointerException.
-        return repository.getIndexFinancials(listingKey, keyType, begin!!, end!!, interval)
+        // A null from formatDate is reported through the Single, so subscribers see it in onError.
+        if (begin == null || end == null) {
+            return Single.error(missingDateError(listingKey, graphicRange, begin, end))
+        }
+
+        return repository.getIndexFinancials(listingKey, keyType, begin, end, interval)
     }
 
     /**
@@ -99,7 +102,33 @@
 
         Log2.broadcaster.debug("Chart: $begin, $end, $interval")
 
-        // A null begin or end throws here, as in fetchChart.
-        return repository.getStockHistory(listingKey, keyType, begin!!, end!!, interval)
+        // A null begin or end is reported through the Single, as in fetchChart.
+        if (begin == null || end == null) {
+            return Single.error(missingDateError(listingKey, graphicRange, begin, end))
+        }
+
+        return repository.getStockHistory(listingKey, keyType, begin, end, interval)
+    }
+
+    /**
+     * Builds the error for a chart request whose begin or end date could not be formatted.
+     *
+     * @param listingKey The key of the listing.
+     * @param graphicRange The date range for the data.
+     * @param begin The formatted begin date, or null if it is missing.
+     * @param end The formatted end date, or null if it is missing.
+     * @return An exception that names the listing, the range and each missing date.
+     */
+    private fun missingDateError(
+        listingKey: String, graphicRange: GraphicRange, begin: String?, end: String?
+    ): IllegalStateException {
+        val missing = listOfNotNull(
+            if (begin == null) "begin" else null,
+            if (end == null) "end" else null
+        ).joinToString(" and ")
+
+        return IllegalStateException(
+            "No $missing date for the $graphicRange chart of listing $listingKey"
+        )
     }
 }
